The methods that always end in failure get there by a detour: each throws a checked exception only to catch it on the next line and rethrow it inside an unchecked one. Readers see what looks like error handling where nothing can be handled, and two comments are needed to explain it. Please make these endings state plainly that the method fails. Callers must still get the same RuntimeException, with the same message and the same "Failed" cause, after the same output, and no method may start declaring a checked exception.

Four methods finish with the same small construction. A try block holds a single statement, throw new Exception("Failed"), and the catch clause directly beneath it takes that exception and throws new RuntimeException(e). The try has no other content, so the catch is certain to run every time. What is written as a recovery path is really the only path, and the method can never get past it.

The cost is in reading. A try/catch normally says that something inside may or may not fail, so a reader looks for the risky call and finds none. In two of the four places a comment has grown inside the try block just to explain that the exception is caught right away and wrapped. When a throw needs a paragraph to say that it is a throw, the construction is the thing to fix.

The reason for the detour is visible in the code. Exception is a checked type, so throwing it directly would force a throws clause on each method, and a throws clause or a catch on whoever calls it. Wrapping it in a RuntimeException avoids that. But wrapping does not require throwing first: the RuntimeException constructor that takes a cause accepts any Throwable, including one that has just been constructed. So throw new RuntimeException(new Exception("Failed")) says the same thing in one statement, and the checked type never enters control flow.

I consider throwing new RuntimeException("Failed") instead, which is shorter still, and reject it. Today getMessage() on what the caller catches gives "java.lang.Exception: Failed", because the cause-only constructor takes its message from the cause's toString(). getCause() gives an Exception whose own message is "Failed". The shorter form would make getMessage() return "Failed" and getCause() return null. Code that unwraps the cause, or a log that prints it, would notice, and a clean-up of style has no business changing that.

I also consider a shared helper that builds the exception, since the statement occurs four times. A Throwable records its stack trace where it is constructed, so a helper would put its own frame on top of both traces in place of the method that failed. One short line repeated four times is cheaper than a less direct trace, so I keep each construction in its own method.

Take runFailingCalculation with first equal to 6 and second equal to 4. Under the present lines the argument is 24 minus 1, so 23 goes to printResult; then an Exception with message "Failed" is created, thrown, caught and wrapped, and a RuntimeException leaves the method. Under the new lines 23 is passed just the same, the Exception is created as the argument of the RuntimeException constructor, and the RuntimeException leaves the method. For the caller, getMessage() is "java.lang.Exception: Failed" and getCause().getMessage() is "Failed" in both cases.

There is one small difference in the traces. At present the cause is constructed on the line inside the try and the wrapper on the line inside the catch, so their top frames carry different line numbers. Afterwards both are constructed in a single statement and share a line. The class and method in those frames stay the same, and line numbers move whenever a source file is touched, so I do not treat this as something a caller can depend on.

The catch clause also deserves a check for anything it might be guarding by accident. In all four places the print calls stand before the try, not within it, so an exception from one of them already leaves the method unwrapped and will go on doing so. An Error during construction would not match catch (Exception e) either. Nothing that is handled today becomes unhandled, and the order of output before failure does not move. The compiler is satisfied too: each method still ends in a throw, with no statement after it, and none needs a throws clause.

Two comments have to change along with the code. The one following the "slave reckon peril adaptation" message says that the exception is caught by the catch right below, and the one in the method that prints "harbour murmur" says it is caught right away and rethrown. Both would be false once the catch is gone. I keep their useful content, namely what callers receive, why no throws clause is needed and that output precedes the failure, and reword the rest. The short Chinese comment above three of the blocks announces that an exception is thrown, which remains accurate, so it stays.

A test should call each of the four methods and assert that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that its cause is exactly an Exception with message "Failed", and that this cause has no further cause. Capturing System.out around the call with the "harbour murmur" line would pin down that the message still appears before the failure. These assertions hold for the present code as well, which is what makes them a useful guard for a change that should be invisible to callers.

@@ -201,14 +201,10 @@
         System.out.println("slave reckon peril adaptation");
 
         // 中文废话：抛出异常
-        try {
-            // The checked Exception is caught by the catch right below and wrapped. Callers see a
-            // RuntimeException whose cause carries the message "Failed", and no throws clause is
-            // needed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only passed in as the cause and never thrown itself, so no
+        // throws clause is needed. Callers see a RuntimeException whose cause carries the message
+        // "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -374,11 +370,7 @@
         SampleUtils.printResult(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
         // 中文废话：抛出异常
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -674,11 +666,7 @@
                 "distinguish", "bacon architect stern");
 
         // 中文废话：抛出异常
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -836,14 +824,10 @@
             System.out.println("forthcoming owl predominantly erosion message constitute segregation cavity absorption diagnose indifferent cartoon correlation shed");
         }
         System.out.println("harbour murmur liable utterly mystery ingenious enlighten recreation");
-        try {
-            // As in the other failing methods, the Exception is caught right away and rethrown
-            // wrapped in a RuntimeException, so all the output above is written before the call
-            // fails.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // As in the other failing methods, the Exception only serves as the cause of the
+        // RuntimeException. The throw comes last, so all the output above is written before the
+        // call fails.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 }
